A screen that lists cashback offers has no simple way to remember what it was asking for. The page, the filters and the order travel as separate values, and the filters cannot go into an Android saved state or an Intent at all. After Android recreates the screen, it has to rebuild the filters by hand or start again. We want a single value that describes an offers query, survives being parcelled, can move on to the next page and can be used directly to fetch offers. Unset filters must stay unset, and existing calls and the filter JSON must not change.

The gap starts with CashbackFilters. It is a plain data class with two nullable flags, actual and published, and its only declared behaviour is a toString that returns Gson().toJson(this). That is enough for a query parameter, but it does not implement Parcelable. The header comment says that offers move between Android components as Parcels, while for filters it mentions only the JSON string. The offers themselves can therefore be kept in a Bundle, but the filters that selected them cannot.

A concrete case shows the awkwardness. Suppose a screen is on page 3, with CashbackFilters(actual = true) and the order "title". Today toString on those filters gives {"actual":true}, which suits the request. Passing the same object to putParcelable on a Bundle does not compile, because the class is not a Parcelable. The screen has to store actual and published under keys of its own, add page and order beside them, and put all four back together later.

The two flags are also easy to store wrongly. Each is a Boolean? with three meanings: true, false and not set. A caller who reaches for putBoolean has to replace null with something, and the natural replacement is false. The restored filters would then produce {"actual":true,"is_published":false} instead of {"actual":true}, which is a different query. The class that owns these flags is the right place to preserve the distinction, so that no screen has to think about it.

I make CashbackFilters Parcelable and add CashbackOffersRequest, a small data class that holds page, filters and order. The second type matters because the filters alone do not restore a list: without the page and the order, a screen still asks for something else after it is recreated. Keeping the three together also means that a caller cannot save one and forget another.

I consider using the existing JSON as the saved form, since toString already produces it. That would need a parsing counterpart, and it would tie saved state to a text that exists for the server. It would also leave the screen to carry the page and the order separately. Writing Parcel fields directly follows what the header describes for offers, and it lets the request write its filters inline, just as CashbackUrl is written inline inside CashbackOffer.

For the nullable flags I use two private Parcel extensions, writeNullableBoolean and readNullableBoolean. The codes are 0 for null, 1 for false and 2 for true. Parcel.writeValue would also accept a null Boolean, but reading it back needs a class loader argument and a cast, and the encoding is less obvious to a reader. With a single int per flag, the number of fields never depends on the values, so whatever follows the filters always sits at the same place.

With the new code, the example request writes the int 3 for the page, then 2 for actual and 0 for published, and finally the string "title". Reading in the same order gives page 3, CashbackFilters(actual = true, published = null) and "title". Calling toString on the restored filters again gives {"actual":true}, so the query sent after recreation carries the same filter text as the one sent before it.

The false case deserves the same check. CashbackFilters(published = false) gives {"is_published":false} today and still does. In a Parcel it becomes 0 followed by 1, and it comes back with actual null and published false. If null and false shared a code, this value would be indistinguishable from empty filters, whose JSON is {}. That is why the encoding needs three codes and not a plain 0 or 1.

The request offers nextPage, which copies it with page + 1 and leaves the filters and the order alone. Page 3 becomes page 4, and the request it was called on is unchanged, because all its properties are vals. I give none of the constructor parameters a default. Which number the server treats as the first page, and which order names it accepts, still has to be checked on the server side, so the caller states both explicitly.

To fetch, CashbackClient gains its own getOffers, which takes a request and passes request.page, request.filters and request.order to the service method of the same name. The result is a Single<Results<CashbackOffer>>. I put this function on the client object and not into the Retrofit interface, because Retrofit expects its interface methods to describe HTTP calls. The existing endpoint declaration keeps its signature, so code that obtains the service through getCashbackService can go on calling it.

The function reads the cashbackService property on every call and holds no reference of its own. This matters because deleteService sets the cached instance to null, and SettingsUrlsActivity calls it. A request that was created before such a call contains only plain values, so when it is used afterwards it goes to the newly built service. The property is declared nullable, so the call needs !!. That is safe because the getter ends in return field!! and so never hands back null.

The wire format is the part I must not disturb. Implementing Parcelable adds methods and a companion named CREATOR, which Kotlin exposes as a static field on CashbackFilters. Gson leaves static fields out by default, so the JSON still consists of actual and is_published, with null fields omitted. The comment above toString therefore remains correct. The header comment, however, describes filters only as a query string, so I extend it to say that they can be parcelled and why.

Some edges are deliberately simple. The order is a non-null String, so reading it back uses !! and fails immediately if the Parcel yields null there. The read helper treats any code other than 0 and 1 as true, which is acceptable because only the matching writer should produce these ints. The page is not validated: the request stores what it is given, and a page beyond the end is still for the server to answer.

A test should send requests through a Parcel, reset the data position and compare the result with the original. It should cover all nine combinations of null, false and true for the two flags, since mixing up null and false is the likeliest mistake. It should check that the order survives, because that string is read after the filters and exposes any misalignment. It should also pin the JSON for CashbackFilters(actual = true) and confirm that nextPage changes only the page.

@@ -3,7 +3,8 @@
  * and query models they use. The service is built lazily against the "/api/v0.10/" base path on
  * first access and cached until deleteService clears it; the next access then builds a new one.
  * Offers move between Android components as Parcels, with CashbackUrl written inline inside
- * CashbackOffer. Filters are sent as a JSON string in a query parameter.
+ * CashbackOffer. Filters are sent as a JSON string in a query parameter, and are Parcelable so that
+ * a CashbackOffersRequest can carry them, with page and order, through a screen's saved state.
  */
 package com.dorretia.ratengoods.network.client.api
 
@@ -36,6 +37,14 @@
 
     fun getCashbackService() = cashbackService
 
+    /**
+     * Asks for the page of offers that the request describes. The service is read on each call,
+     * so a request kept across deleteService goes to the newly built one.
+     */
+    fun getOffers(request: CashbackOffersRequest): Single<Results<CashbackOffer>> {
+        return cashbackService!!.getOffers(request.page, request.filters, request.order)
+    }
+
     var cashbackService: CashbackService? = null
         /**
          * Creates the service on first read and reuses it afterwards; the JvmName keeps the Java
@@ -45,6 +54,50 @@
             if (field == null) field = ServiceGenerator.createService(CashbackService::class.java, "/api/v0.10/")
             return field!!
         }
+
+    /**
+     * One offers query as a value, so a screen can keep it in its saved state and ask again.
+     */
+    data class CashbackOffersRequest(val page: Int,
+                                     val filters: CashbackFilters,
+                                     val order: String)
+        : Parcelable {
+        /**
+         * The same filters and order, one page further on.
+         */
+        fun nextPage() = copy(page = page + 1)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Field order here must match createFromParcel exactly: page, the filter flags, order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeInt(page)
+                filters.writeToParcel(this, flags)
+                writeString(order)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<CashbackOffersRequest> {
+            override fun createFromParcel(parcel: Parcel): CashbackOffersRequest {
+                return with(parcel) {
+                    CashbackOffersRequest(
+                        readInt(),
+                        CashbackFilters.createFromParcel(this),
+                        readString()!!
+                    )
+                }
+            }
+
+            override fun newArray(size: Int): Array<CashbackOffersRequest?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class CashbackOffer(val id: Long,
                              val title: String?,
@@ -137,7 +190,8 @@
 
     data class CashbackFilters(val actual: Boolean? = null,
                                @SerializedName("is_published")
-                               val published: Boolean? = null) {
+                               val published: Boolean? = null)
+        : Parcelable {
         /**
          * Gson omits null fields by default, so CashbackFilters(actual = true) becomes
          * {"actual":true}, and published is written under the name "is_published".
@@ -145,6 +199,32 @@
         override fun toString(): String {
             return Gson().toJson(this)
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeNullableBoolean(actual)
+                writeNullableBoolean(published)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<CashbackFilters> {
+            override fun createFromParcel(parcel: Parcel): CashbackFilters {
+                return with(parcel) {
+                    CashbackFilters(
+                        readNullableBoolean(),
+                        readNullableBoolean()
+                    )
+                }
+            }
+
+            override fun newArray(size: Int): Array<CashbackFilters?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -153,4 +233,23 @@
     fun deleteService() {
         this.cashbackService = null
     }
+
+    /**
+     * Writes 0 for null, 1 for false and 2 for true, the codes readNullableBoolean expects.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(when (value) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        return when (readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        }
+    }
 }
